Loading the saved page cache is fragile. A record whose entry fails to parse, or parses to nothing, aborts the whole load, so every record after it is silently lost. A record whose entry text contains the separator used inside a record is cut short. Each record should load independently, and entries should be kept whole. Load should skip the same records that save already skips.

Today `load` decodes the stored string and splits it into records. It then splits each record with the inner separator and calls `result.entries.put(split[0].trim(), CacheEntry.fromJson(split[1].trim()))`. All of this runs inside one try block. `entries` is a `ConcurrentHashMap`, and the field comment says it rejects null values. If `fromJson` returns null for a damaged record, `put` throws a NullPointerException. If it throws on its own, the effect is the same. Either way the single catch ends the loop, and every later record is dropped. One bad record therefore costs most of the cache, which is then rewritten without those records on the next `save`.

The second weakness is in the inner split. It has no limit, so if the entry JSON happens to contain the inner separator, the string breaks into three or more parts. Only `split[1]` is used, so `fromJson` receives a truncated document. That probably either throws, which brings back the first problem, or yields a wrong entry. The separator only matters as the boundary between domain and entry, so splitting at its first occurrence with a limit of 2 is the right reading. The domain comes first and is a host name, which makes the first occurrence the correct boundary.

I could keep the single outer try and only add a null check. That still leaves a throwing `fromJson` able to abort the remaining records. Instead, each record gets its own try/catch that logs through `Logger.logException`, as the outer handler does. The outer try stays for Base64 and decoding failures, where an empty store is the only sensible result. I also mirror the rules `save` already applies: skip an empty key, and skip an entry that is null or `isEmpty()`. An empty entry would be dropped on the next save anyway, so loading it only briefly exposes a value that is never persisted. The doc comment above `load` describes two-part splitting and "keeps the records parsed before it", so it has to be rewritten to match.

Consider three records where the second is damaged and `fromJson` yields null for it. Today the first is stored, the `put` for the second throws, and the store ends with one entry. With the new code the first and third are stored and the second is skipped, giving two entries. Now take a record "a.com", separator, then JSON containing the separator once. Today `fromJson` sees only the text before that inner occurrence. With the limit it receives the full JSON. A record holding "key" plus the separator and nothing after it used to split into one part and be skipped. With limit 2 it now gives two parts, the second empty, and falls to the null/empty check or the per-record catch, so it is still skipped.

A test should save a store, corrupt one middle record in the preferences string, and check that the surrounding records still load. A second case should store an entry whose JSON contains the inner separator and check that it round-trips intact. The stored format itself does not change, so existing data reads as before.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Never returns null: missing data gives an empty store. A failure partway through keeps the
-     * records parsed before it. Each record needs at least two parts after splitting, and only the
-     * first two are used.
+     * Never returns null: missing or undecodable data gives an empty store. Each record is parsed
+     * on its own, so one that fails is logged and skipped without losing the others. A record is
+     * split at its first inner separator only, keeping the entry's JSON whole. As in save, records
+     * with an empty domain or a null or empty entry are skipped.
      */
     public static CacheStore load(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -61,9 +62,21 @@
                 Logger.log(decode(32, 45, 7487) + fetch);
                 String[] groups = fetch.split(decode(45, 46, 5226));
                 for (String data : groups) {
-                    String[] split = data.trim().split(decode(46, 47, 8615));
-                    if (split.length > 1) {
-                        result.entries.put(split[0].trim(), CacheEntry.fromJson(split[1].trim()));
+                    String[] split = data.trim().split(decode(46, 47, 8615), 2);
+                    if (split.length < 2) {
+                        continue;
+                    }
+                    String domain = split[0].trim();
+                    if (TextUtils.isEmpty(domain)) {
+                        continue;
+                    }
+                    try {
+                        CacheEntry entry = CacheEntry.fromJson(split[1].trim());
+                        if (entry != null && !entry.isEmpty()) {
+                            result.entries.put(domain, entry);
+                        }
+                    } catch (Exception e) {
+                        Logger.logException(e);
                     }
                 }
             } catch (Exception e) {
